The network monitor only tells the app whether it is online or offline. Moving from Wi-Fi to mobile data goes unnoticed, because the device stays online and the monitor drops that broadcast as a repeat. The feed therefore cannot hold back heavy downloads or auto-refresh on a metered connection. The monitor should also track whether the active connection is metered. The app should be able to read that at any time, and listeners should be told when it changes, through a boolean extra named BROADCAST_NETWORK_METERED_EXTRA on the existing state-changed broadcast. While offline, the connection counts as unmetered.

Today the monitor keeps one piece of state, the `connected` flag. It is seeded in the constructor from `getActiveNetworkInfo()` and updated from connectivity broadcasts. The receiver looks only at `EXTRA_NO_CONNECTIVITY`, so any broadcast without that flag counts as "online". `onConnectivityChanged` then returns early whenever the new value equals the stored one. A change from an unmetered to a metered network is exactly that case: the device was online and still is, so the broadcast is dropped and nobody learns that the link now costs money.

The cause is that only one dimension of the connection is modelled. `ConnectivityManager` already answers the metered question through `isActiveNetworkMetered()`, and the constructor already holds a `ConnectivityManager` where the initial state is computed. So I track a second boolean, `metered`, next to `connected`. I seed it in the constructor and refresh it on every receiver call. The duplicate check becomes "both values unchanged" rather than "connection unchanged". Readers get a synchronized `isMetered()` that mirrors `isConnected()`, and the outgoing local broadcast carries a second extra, `BROADCAST_NETWORK_METERED_EXTRA`, beside the existing `BROADCAST_NETWORK_STATE_EXTRA`.

I considered sending a separate intent action for metered changes. That would split a single connectivity event into two broadcasts that listeners would have to correlate, and it would still need the same early-return rewrite. Another option is to pull the metered answer from the intent's `NetworkInfo` extras. Those describe the network the broadcast is about, not necessarily the active one, so asking the manager directly at receive time is more reliable. The manager lookup in the receiver goes through a small static helper, `readMetered(Context)`. It repeats the constructor's `getSystemService` cast and treats a missing service as unmetered, consistent with the constructor leaving both flags false in that case.

Offline gets one deliberate rule. With no active network, `isActiveNetworkMetered()` reports metered to be safe. Storing that would mean "offline and metered" and would fire a second, meaningless transition. So in both the constructor and the receiver the metered value is computed as `connected && ...`. While offline the flag is always false, and the only transition listeners see on losing the network is the connected flag flipping. The constructor comment about defaults when the service is unavailable now names both flags, and the comment above the early return is rewritten, because repeats of the connected state alone are no longer dropped.

Take two example broadcasts. First, the device is on Wi-Fi and switches to mobile data, and the broadcast lacks `EXTRA_NO_CONNECTIVITY`. Under the present lines, `connected` is true on both sides, the method returns, and nothing is sent. Under the new lines, `metered` goes from false to true. A broadcast goes out with the state extra true and the metered extra true, and `isMetered()` now returns true. Second, the device then loses connectivity and the broadcast carries `EXTRA_NO_CONNECTIVITY` = true. Both versions send state false. The new version also sends metered false and clears the stored flag.

One consequence callers may notice: a listener that reads only `BROADCAST_NETWORK_STATE_EXTRA` can now get a broadcast whose value repeats the previous one, namely the online-to-online metered switch. The activity constructs the monitor with `NetworkMonitor(this)`; that call does not change. Its receiver probably just reacts to the boolean, so a repeated "online" should be harmless, but that still has to be checked. The log line also gains a " (METERED)" suffix when applicable, so the log shows why a same-state broadcast was announced.

Threading stays as it is. The receiver runs on the main thread, and the new getter is synchronized like the existing one. I am not changing how writes are synchronized, since that is outside this feature. The intent action name and the existing extra key stay the same, so current listeners keep working unchanged.

A test should build the monitor against a mocked `ConnectivityManager` and pin down four cases. Wi-Fi to metered sends exactly one broadcast, with the metered extra true. A repeated metered broadcast sends nothing. A no-connectivity broadcast yields metered false even if the manager reports metered. Initial construction while offline leaves `isMetered()` false.

@@ -18,6 +18,7 @@
 
 public class NetworkMonitor {
     private boolean connected;
+    private boolean metered;
 
     @SuppressWarnings("deprecation")
     public NetworkMonitor(final Context context) {
@@ -29,19 +30,23 @@
                 boolean isNoConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                onConnectivityChanged(context, !isNoConnectivity);
+                // Metered state only means something while connected; offline counts as unmetered.
+                boolean isMetered = !isNoConnectivity && readMetered(context);
+
+                onConnectivityChanged(context, !isNoConnectivity, isMetered);
             }
         };
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // If the service is unavailable, connected keeps its default of false until a broadcast
-        // arrives.
+        // If the service is unavailable, connected and metered keep their defaults of false until
+        // a broadcast arrives.
         if (connectivityManager != null) {
             /*Get initial connection state*/
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             connected = info != null && info.isConnectedOrConnecting();
+            metered = connected && connectivityManager.isActiveNetworkMetered();
         }
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -52,20 +57,35 @@
         return connected;
     }
 
-    private void onConnectivityChanged(Context context, boolean connected) {
-        // A broadcast that repeats the current state is dropped, so listeners only hear real
-        // transitions.
-        if (connected == this.connected) {
+    // Whether the active connection is metered, such as mobile data. Always false while offline.
+    public synchronized boolean isMetered() {
+        return metered;
+    }
+
+    private static boolean readMetered(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private void onConnectivityChanged(Context context, boolean connected, boolean metered) {
+        // A broadcast that repeats both the connection and the metered state is dropped, so
+        // listeners only hear real transitions. A move between metered and unmetered networks
+        // is announced even when the device stays online.
+        if (connected == this.connected && metered == this.metered) {
             return;
         }
 
-        Log.i("NETWORK_MONITOR", "Connection state changed: " + (connected ? "ONLINE" : "OFFLINE"));
+        Log.i("NETWORK_MONITOR", "Connection state changed: " + (connected ? "ONLINE" : "OFFLINE")
+                + (metered ? " (METERED)" : ""));
         this.connected = connected;
+        this.metered = metered;
 
         /*Propagate event*/
         Intent intent = new Intent("BROADCAST_NETWORK_STATE_CHANGED");
-        // Listeners read the new state from this boolean extra on the local broadcast.
+        // Listeners read the new state from these boolean extras on the local broadcast.
         intent.putExtra("BROADCAST_NETWORK_STATE_EXTRA", connected);
+        intent.putExtra("BROADCAST_NETWORK_METERED_EXTRA", metered);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
